An ad row in the list looks exactly the same after the reader has opened the ad as it did before. Anyone scrolling back through the list cannot tell which ads they have already looked at, and may open the same one again by mistake. Once an ad's page has been opened from its row, its title should appear faded, both straight away and whenever that ad comes up again in a small ad row, until the app process ends. Ads that have no URL open nothing, so they should keep their normal look.

When a row is bound, the title gets its text from ad.title and its colour from CommonUtils.getThemeColor, which takes two colour resources. Neither depends on anything the reader has done. The click listener sends the ad analytics and calls ActivityNavigator.openFullscreenUrl when ad.url is not empty, and then nothing on the row changes. So there are two gaps: nothing remembers that an ad was opened, and nothing in the binding would show it.

The memory cannot live in the view holder instance. Holders are recycled, so a flag on the holder would follow the row rather than the ad, and would mark whichever ad lands there next. RollingTabFragment hands over SmallAdViewHolder.class rather than an instance, so the adapter probably creates the holders itself and there is no convenient way to pass a shared store in through the constructor. A static set inside the class avoids touching that arrangement, and it also lets two lists that carry the same ad agree about it. Putting a flag on the AdBean is the other obvious choice, but a refreshed list probably brings new bean objects, and the mark would vanish with the old ones.

The key is the ad id turned into a string with "" + ad.id, the form already passed to AdShowReporter.reportShow and AnalyticsTracker.trackAdClick, so I need no assumption about the declared type of the field. The one thing to check is that ids are distinct between ads, since two ads with the same id would share a mark. The set grows by one short string per distinct ad opened, which stays small within a process. I am not writing it to storage: a list ad is short-lived, and surviving a restart is not what is being asked for. Binding and clicks both run on the main thread, so a plain HashSet is enough.

For the look, I prefer opacity over a third colour. The present call picks between deepness_genaral_title and deepness_genaral_title_white, so a separate colour for opened ads would need a counterpart for each and new resources outside this class. Setting the title's alpha to 0.5f works on top of either colour and leaves setTextColor alone. I fade only the title. The image is filled by a loader that may animate its own appearance, and I would rather not compete with that.

Recycling is the case that is easiest to get wrong. The alpha has to be set on every bind of a real ad, to 1f as well as to 0.5f, otherwise a row that once showed an opened ad would stay faded for the next one. A small method taking a boolean handles both directions, and the click listener can call it too, so the fade appears without waiting for another bind. It looks the title view up with findView, which means the local variables in bind need not become final for the anonymous listener. A null ad still leaves the row as it was, faded or not, because the new call sits inside the existing check.

Take an ad with id 42 and a non-empty url. Today its title is drawn at full opacity before the tap, after the tap and on every later bind. With the change, the first bind finds no "42" in the set and sets alpha 1f; the tap opens the page, adds "42" and sets 0.5f; if the row is then reused for an unopened ad 43 it goes back to 1f, and when 42 is bound again it gets 0.5f.

An ad with id 7 and an empty url behaves differently. Tapping it skips the block that navigates, so marking inside that block leaves "7" out of the set and its title at 1f. I place the marking after openFullscreenUrl, so a call that throws does not leave an ad recorded as opened. If the same ad occupies two rows on screen at once, only the tapped one fades immediately and the other follows at its next bind, which seems acceptable for a hint of this kind.

A test should bind an ad, tap it and check the title alpha, then bind a second ad to the same holder and expect 1f, then bind the first one to a fresh holder and expect 0.5f. It should also tap an ad with an empty url and expect no fade. Because the set is static, each case needs its own ids so that one does not influence another. The analytics and navigation calls keep their arguments and their order.

@@ -3,6 +3,8 @@
  * title, tag and image, and installs a click listener that reports the click, sends analytics and
  * opens the ad URL. The views are looked up again in each bind rather than cached, and the
  * listener is replaced each time, so it always refers to the latest bound ad.
+ * Ads whose page has been opened are remembered by id until the process ends, and their title is
+ * shown faded.
  */
 package com.midenia.choiassociatedpress.rolling.item;
 
@@ -24,8 +26,20 @@
 import com.midenia.choiassociatedpress.common.util.StringUtils2;
 import com.midenia.choiassociatedpress.rolling.bean.AdBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ItemLayout(layoutRes = R.layout.item_deepness_ad_small)
 public class SmallAdViewHolder extends BaseViewHolder<AdBean> {
+
+    // Title opacity before and after the reader has opened the ad. Opacity is used instead of
+    // another colour so that it works with both theme colours of the title.
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Ids of the ads opened since the process started. Static because holders are recycled: the
+    // mark belongs to the ad, not to the row. Only used on the main thread.
+    private static final Set<String> openedAdIds = new HashSet<String>();
 
     private String tag = "AdViewHolder";
 
@@ -35,6 +49,15 @@
         super(itemView);
         context = itemView.getContext();
 
+    }
+
+    /**
+     * Fades the title of an opened ad, or restores it for an ad that has not been opened.
+     * Must run on every bind, because a recycled row keeps the opacity of its previous ad.
+     */
+    private void showOpenedState(boolean opened) {
+        TextView txt_articleTitle = (TextView) findView(R.id.depth_ad_title);
+        txt_articleTitle.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
     }
 
     @Override
@@ -51,6 +74,7 @@
             txt_articleTitle.setTextColor(CommonUtils.getThemeColor(context,
                     R.color.deepness_genaral_title,
                     R.color.deepness_genaral_title_white));
+            showOpenedState(openedAdIds.contains("" + ad.id));
 
             if (StringUtils2.isBlank(ad.tag)) {//没有tag就不显示了
                 Log.i(tag, "setUpView: GONE");
@@ -86,6 +110,10 @@
                         if (!ad.url.isEmpty()) {
                             AnalyticsTracker.trackAdClick(context, ad.depthTitle + "信息流", "" + ad.id);
                             ActivityNavigator.openFullscreenUrl(context, ad.url, ad.fullScreen);
+                            // Fade the row now, it may not be bound again when the reader
+                            // comes back to the list.
+                            openedAdIds.add("" + ad.id);
+                            showOpenedState(true);
                         }
                     }
                 }
